An entry for a supported database can carry a lower version bound, an upper version bound, required parameters and excluded parameters, but it cannot say which of these it really sets. Callers get raw strings and lists, and each has to decide for itself whether a null or blank bound means an open end. We want an entry to answer that directly for each of the four, and also whether it is limited by anything beyond its database type. Blank bounds must count as unset everywhere. Existing getters, setters and the serialized form must stay as they are.

The class describes a database type, a range of versions and two sets of parameters, yet all it offers for reading them is plain access. getMaximumVersion and getMinimumVersion return whatever string is held, and the two list getters return the lists. Nothing in the class states what it means when a bound has no text in it, so that rule has to live with whoever reads the value.

That is more than a theoretical gap. CustomMetricProperties already tests both bounds with StringUtils.hasText before it builds a DatabaseVersion from them, so at least one reader treats null and blank alike as "no bound". A reader that only compares with null reaches a different conclusion for the same entry. The rule belongs next to the data, where it can be written once.

Take an entry with minimum "11.2", maximum "" and no parameters. Today getMaximumVersion gives "", and a caller testing for null concludes that there is an upper bound and goes on to compare against an empty string. With the new methods hasMaximumVersion gives false, hasMinimumVersion gives true, and hasConditions gives true because of the lower bound. The getters still give "" and "11.2", so code that reads them directly sees no difference.

A second entry has minimum null, maximum made of three spaces, and both lists empty. Today a caller has to inspect four values to find out that the entry is limited by its type alone. hasConditions answers false for it in one call. If one excluded parameter is then added, hasExcludedParameters and hasConditions both turn true while the two version answers stay false.

I could turn blank bounds into null in the setters instead, which would make a null check sufficient. That changes what the getters return for a blank input, though, and objects restored by deserialization do not pass through the setters, so blanks could still come back that way. Interpreting the value when the question is asked covers both routes and leaves the stored strings alone.

Another option is to go further and have the class decide whether a given version falls inside the range. I am not doing that. Ordering versions probably depends on the database type, since DatabaseVersion is constructed with the type as well as the string, and a second ordering here could disagree with it. Whether a bound exists at all is a question the entry can settle from its own data.

All answers are computed on each call rather than kept in flags. The list getters hand out the very lists the object holds, so a caller can add to or clear one without going through any method of this class, and a remembered flag would then be wrong. It also matters that the class is Serializable: with no new field, there is nothing extra to write or to restore.

The naming needs some care. I use the "has" prefix throughout, including hasConditions, instead of an "is" name for the opposite question. An "is" method returning boolean looks like a bean property, and if entries are ever mapped by property naming somewhere, a new property would show up in that output. Methods starting with "has" do not follow that convention, so they stay plain questions.

For the blank test I want the same verdict as the hasText check in CustomMetricProperties, which looks for at least one character that is not whitespace. A small private helper does this with Character.isWhitespace over the characters of the string. Trimming is close but not identical, because trim works on character codes up to the space and misses some wider Unicode whitespace. The empty string falls out correctly: with no characters, all of them are whitespace, so it has no text. Using the standard library also keeps this domain class free of a framework import for one line of logic.

A test should pin down null, "", whitespace only and a real version such as "11.2" for each bound separately, so that a mix-up between minimum and maximum is caught. It should also check that hasConditions is false on a fresh entry with only a type set, and true when exactly one of the four is present, once for each. One more case is worth having: adding to and then clearing the list obtained from getRequiredParameters should move the answer to true and back to false. The class comment gains a paragraph stating that open ends and empty lists mean no restriction, and that the type itself is not counted, since that is the one point a reader could take either way.

@@ -7,6 +7,10 @@
 /**
  * This class defines the database type and the range of supported database versions, together with the parameters
  * that are required or excluded.
+ * <p>
+ * The version bounds and the parameters are optional. A bound that is null or blank leaves that end of the range
+ * open, and an empty parameter list restricts nothing. The methods starting with "has" tell which of these
+ * conditions are really set; the database type itself is not counted as a condition.
  */
 public class SupportedDatabase implements Serializable {
     /**
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Tells whether the version range has an upper end.
+     *
+     * @return false if the maximumVersion is null or blank, true otherwise
+     */
+    public boolean hasMaximumVersion() {
+        return hasText(maximumVersion);
+    }
+
+    /**
      * @param maximumVersion the maximumVersion to set
      */
     public void setMaximumVersion(String maximumVersion) {
@@ -55,6 +68,15 @@
      */
     public String getMinimumVersion() {
         return minimumVersion;
+    }
+
+    /**
+     * Tells whether the version range has a lower end.
+     *
+     * @return false if the minimumVersion is null or blank, true otherwise
+     */
+    public boolean hasMinimumVersion() {
+        return hasText(minimumVersion);
     }
 
     /**
@@ -78,6 +100,15 @@
     }
 
     /**
+     * Tells whether at least one parameter is required at the time of the call.
+     *
+     * @return true if the list of required parameters is not empty
+     */
+    public boolean hasRequiredParameters() {
+        return !requiredParameters.isEmpty();
+    }
+
+    /**
      * Null parameters are ignored here too, so the excluded list never contains null.
      */
     public void addExcludedParameter(MetricParameterRequirement parameter) {
@@ -93,4 +124,29 @@
         return excludedParameters;
     }
 
+    /**
+     * Tells whether at least one parameter is excluded at the time of the call.
+     *
+     * @return true if the list of excluded parameters is not empty
+     */
+    public boolean hasExcludedParameters() {
+        return !excludedParameters.isEmpty();
+    }
+
+    /**
+     * Tells whether anything beyond the database type limits this entry.
+     *
+     * @return true if a version bound, a required parameter or an excluded parameter is set
+     */
+    public boolean hasConditions() {
+        return hasMinimumVersion() || hasMaximumVersion() || hasRequiredParameters() || hasExcludedParameters();
+    }
+
+    /**
+     * A version has text if it contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(String version) {
+        return version != null && !version.chars().allMatch(Character::isWhitespace);
+    }
+
 }
